A loading image whose cached file is damaged and cannot be read still takes a slot in the start screen slideshow, with no picture, on every launch. Such an image should be fetched again, and a download that yields no picture should count as failed.

loadImages trusts any cached file whose path it finds. It passes the result of BitmapFactory.decodeFile straight to bitmaps.add, and decodeFile does not throw on a truncated or corrupt file; it returns null. So a null entry lands in the queue as if it were a picture, and the viewer probably gets an empty screen for that image's share of the time. Nothing at that point touches the cached file, so the next launch finds the same path and fails the same way.

The lines just above already answer a missing file by calling loadOnlineImage with the URL and the remaining list, then returning. An unreadable file is the same situation with a different cause, so I send it down the same route. Merely skipping the null would avoid the blank slot, but would leave the image broken for good. I also delete the bad file first, so that if the download fails the next launch should find no path and try again. I still have to check that InternalStorageModule.delete resolves the name the same way as the lookup does.

The download callback has a matching gap: it tests only status, so a successful response with a null bitmap enters the success branch, which goes on to name and save a file. I make that branch require a bitmap as well, so this case is handled like a failed download. Without it, the new fallback could bring back the very null it is meant to avoid. The comment on loadImages also needs to mention the third reason for going online.

Take an empty bitmaps list, one URL still waiting, and a cached file that decodes to null. Today bitmaps grows to one null entry and the chain moves on to the waiting URL. Afterwards bitmaps stays empty, the file is deleted, and loadOnlineImage receives the image's URL with the one still waiting. With a readable file, bitmaps gets the decoded image in both cases. Tests should pin down both of these, plus a callback with status true and a null bitmap.

@@ -256,9 +256,9 @@
 
     /**
      * Takes the first URL and resolves it to a cached file: URL to mapping name in shared
-     * preferences, then mapping name to a file path. A miss at either step hands off to
-     * loadOnlineImage, which continues the chain from its callback. The list must be non-empty;
-     * onNewData guarantees this.
+     * preferences, then mapping name to a file path. A miss at either step, or a file that does
+     * not decode to an image, hands off to loadOnlineImage, which continues the chain from its
+     * callback. The list must be non-empty; onNewData guarantees this.
      */
     private void loadImages(List<String> urls) {
         String imageUrl = urls.get(0);
@@ -275,7 +275,15 @@
             loadOnlineImage(imageUrl, urls);
             return;
         }
-        bitmaps.add(BitmapFactory.decodeFile(path));
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // The cached file is damaged. It is deleted and the image is downloaded again, so the
+            // slideshow does not show an empty slot on every start.
+            InternalStorageModule.delete(context, mappingName);
+            loadOnlineImage(imageUrl, urls);
+            return;
+        }
+        bitmaps.add(bitmap);
 
         // Cached images recurse directly, one call per remaining URL.
         if (urls.size() != 0) {
@@ -304,7 +312,9 @@
 
             @Override
             public void onHttpResponse(Bitmap bitmap, boolean status) {
-                if (status) {
+                // A response without a usable image counts as a failed download, whatever the
+                // status says.
+                if (status && bitmap != null) {
                     // A random UUID names the cached file. The URL mapping is written only when
                     // the save returned a path, so a failed save leaves the URL uncached and it is
                     // downloaded again next time.
